To-do cards with an amount always print it in full, in the largest text on the card. Someone who opens the app in public, or shares their screen, cannot keep those figures private. Let a screen choose to hide the amounts on its to-do cards and labels. While hidden, the figure is replaced by a mask that does not hint at its size, the description after it stays readable, and screen readers announce that the amount is hidden. Amounts stay visible unless a screen asks otherwise, and existing calls keep working without modification.

In ToDoModelLabel, the KifuTopUp and RemittancePending branches both pass model.yen and model.description to styledTitle and hand the result to Text. styledTitle formats the number with "%,d" and appends it at 24sp, with the description following directly. Nothing on that path can withhold the number: neither function takes an option, and neither consults any surrounding state other than the theme. A screen that wants privacy would have to leave out the whole label, and the user would lose the description as well.

The first question is how the choice reaches the label. A parameter on ToDoItemCard looks obvious, but its signature ends in the onClickToDo lambda. If I put a new parameter after it, a call that uses trailing lambda syntax stops compiling. If I put the parameter before it, a call that passes both arguments by position stops compiling. I have not checked which form the callers use, so I prefer not to touch that signature at all.

A composition local with a default of false avoids the problem. A screen provides LocalHideAmounts around its list, every label below it follows, and ToDoItemCard and ToDoModelLabel keep their present signatures. It also suits the nature of the setting, which applies to a whole screen and not to one item. I choose compositionLocalOf over staticCompositionLocalOf because the value is likely to be switched while the list is displayed. With compositionLocalOf only the places that read the value recompose, whereas the static variant recomposes everything under the provider.

styledTitle is public, so other code may well call it directly. I give it a hideAmount parameter, last in the list and false by default, and it does not read the local itself. A call such as styledTitle(yen, value) therefore still compiles and still shows the figure, even under a provider that hides amounts. That keeps the function explicit: its result depends on its arguments and the theme, and the decision to hide is made by the label that displays the text.

The mask needs some care. Replacing each digit with a dot would still reveal the magnitude, because a five-digit amount would look longer than a three-digit one. I use a constant of four dots, so every amount looks the same, including zero and negative values. Take a yen of 12000 with the description "円の受け取り". At present the label reads "12,000円の受け取り". With amounts hidden it reads "••••円の受け取り", and a yen of 500 with the same description gives exactly the same text. With the default value, both keep their present output, "12,000円の受け取り" and "500円の受け取り".

A screen reader would probably read the dots as a row of bullets or skip them, and neither tells the user what happened. Both amount branches therefore go through one small private composable, AmountLabel, which sets a contentDescription while amounts are hidden. For the example above it is "金額非表示、円の受け取り". When amounts are visible, the Text gets a plain Modifier, so its semantics remain those of the text itself. Having one composable for the two branches also means that the spoken and the drawn versions cannot drift apart between them.

There is a limit to this. Only the number passed as yen is masked. If a description contains a figure inside its own wording, that figure stays, because rewriting free text by searching for digits would be fragile. Whether any description is written that way still has to be checked where the items are defined. If one is, the better remedy is probably to carry its amount as a separate value, as these two variants already do.

A test should render a KifuTopUp label and a RemittancePending label with no provider and expect the grouped number. It should then render them under LocalHideAmounts provides true and expect the mask, the intact description and the spoken text, with no digits from yen in any of them. Two amounts of different length should give identical hidden labels. Switching the provided value during composition should bring the number back. Finally, calling styledTitle with two arguments under a hiding provider should still return the visible amount, which fixes the boundary between the function and the local.

@@ -16,16 +16,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.navigation.Colors
+
+// Whether to-do labels below the provider hide their amounts. A screen provides true around its
+// list to mask them all; without a provider the amounts are shown.
+val LocalHideAmounts = compositionLocalOf { false }
+
+// Drawn in place of a hidden amount. The length is fixed, so it does not hint at the number of
+// digits.
+private const val HIDDEN_AMOUNT = "••••"
 
 @Composable
 internal fun ToDoItemCard(model: TopUpItem, onClickToDo: (TopUpItem) -> Unit) {
@@ -65,8 +76,8 @@
 fun ToDoModelLabel(model: TopUpItem) {
     // Variants not listed fall to the empty else branch and render no label.
     when(model) {
-        is TopUpItem.KifuTopUp -> Text(styledTitle(model.yen, model.description))
-        is TopUpItem.RemittancePending -> Text(styledTitle(model.yen, model.description))
+        is TopUpItem.KifuTopUp -> AmountLabel(model.yen, model.description)
+        is TopUpItem.RemittancePending -> AmountLabel(model.yen, model.description)
         TopUpItem.NeedVerifyEmail -> Text(buildAnnotatedString {
             withStyle(MaterialTheme.typography.titleMedium.copy(color = Colors.Text.primary).toSpanStyle()) {
                 // The registration phrase inside the description is drawn in the accent color
@@ -94,10 +105,26 @@
 }
 
 @Composable
-fun styledTitle(yen: Long, value: String): AnnotatedString = buildAnnotatedString {
-    // A value of 12000 becomes "12,000", drawn at 24sp, followed directly by the text in the
-    // normal titleLarge size with no separator.
-    val amountText = "%,d".format(yen)
+private fun AmountLabel(yen: Long, description: String) {
+    val hideAmount = LocalHideAmounts.current
+    // The mask means nothing when read aloud, so screen readers get a spoken replacement.
+    val modifier = if (hideAmount) {
+        Modifier.semantics { contentDescription = "金額非表示、$description" }
+    } else {
+        Modifier
+    }
+    Text(styledTitle(yen, description, hideAmount), modifier = modifier)
+}
+
+@Composable
+fun styledTitle(
+    yen: Long,
+    value: String,
+    hideAmount: Boolean = false
+): AnnotatedString = buildAnnotatedString {
+    // A yen of 12000 becomes "12,000", or the fixed mask when hidden, drawn at 24sp, followed
+    // directly by the text in the normal titleLarge size with no separator.
+    val amountText = if (hideAmount) HIDDEN_AMOUNT else "%,d".format(yen)
     withStyle(MaterialTheme.typography.titleLarge.copy(fontSize = 24.sp).toSpanStyle()) {
         append(amountText)
     }
